Workday calculations can end without a usable answer. When the server returns a start and end date but no workday rows, the range calculation closes its dialog and nothing else happens. It should deliver the dates with an empty list. An answer lacking the start or end date should count as a failure instead of yielding a blank date. Callers of the range calculation should also be told of failures, alongside today's toasts, without existing callers having to change. In the day breakdown, an answer without the total day count should be a failure, not a total of 0.

The range calculation hands its result over from inside the branch that runs only when the workDays array has entries. If the array is absent or empty, control falls past that branch, the try block ends normally, and neither the callback nor a toast fires. The loading dialog has already been dismissed by then, so the user watches it disappear and is left with whatever the screen held before.

The cause is that one condition does two jobs. It decides whether there are rows to loop over, which is sensible, and it also decides whether there is an answer at all, which is wrong. The answer to this question is mainly the end date; the rows are detail. An empty list says nothing about whether startDay and endDay are good.

So I separate the two. Building the rows moves into a small private method that returns an empty list when there is nothing to read, and the handler then always reaches the point where it delivers. The labelling rules go along unchanged: a row without a target still shows its weekday, and a row with one still shows its name plus 后补班 or 前补班 and the weekday in parentheses.

Take a start date of 2023-09-27 and a count of 0, answered with startDay and endDay both 2023-09-27 and workDays as an empty array. Under the present lines the emptiness check skips the whole block, onResult is never called and nothing is shown. Under the new lines onResult receives 2023-09-27 followed by a space and the converted weekday for both ends, together with an empty list. Whether the server really answers a count of 0 this way still has to be checked, but the handler should cope with that shape in any case.

I considered showing 计算失败 for an empty list instead. That would tell the user the calculation failed when the server has in fact supplied both dates. I also considered treating an absent array differently from an empty one, but the present check already puts the two together, and I see no reason to start distinguishing them here.

Once delivery no longer depends on the rows, something else has to guard against an answer with no dates in it. The handler reads its fields with optString, which gives an empty string for a missing key. Without a check, a data object with no endDay would produce an end text made of a space and whatever the weekday conversion returns. That can already happen today when rows are present. I therefore require both startDay and endDay to be non-empty and throw a JSONException otherwise, so the existing catch block deals with it like any other unusable answer.

The second gap is on the failure side. WorkDayRangeCallback has a single method, onResult, so a screen that starts a range calculation learns nothing when it fails. The user gets a toast, but the caller cannot clear an old result or re-enable a control. The breakdown's callback, by contrast, has an onError for this purpose, so I give the range callback a method of the same name.

That method has to be a default one with an empty body. A test passes a lambda for this callback, and two fragments pass anonymous classes; a second abstract method would break all three. With a default, the interface still has exactly one abstract method, and callers that ignore failures keep seeing just the toast. The Android build probably handles default interface methods already, since lambdas are in use against this interface, but the minimum SDK and desugaring settings are worth a look.

There is one trap in calling onError from the catch block. onResult runs inside the same try, so if a caller's onResult throws, the catch would report a failure for a request that has already delivered. I keep a local flag that is set immediately before onResult is called, and onError is skipped when it is set. The toast stays unconditional there, because an exception from the callback leads to 计算失败 today and I have no cause to change that.

Moving onResult out of the try altogether would be another way to avoid the double report. It would also let exceptions from a caller escape into the HTTP layer, where today they are logged and shown as a toast. A fragment that is no longer attached could turn a harmless log entry into a crash, so the flag is the safer choice.

The third gap is in the day breakdown. It reads totalDays with optInt, and as the comment there says, an absent value reads as 0 and is the base of the workday figure. If the data object arrives without totalDays but with two weekend entries, dayCount is 0 today, and the workday figure derived from it is then probably negative. With getInt the same answer raises a JSONException at that line, before any counting begins, and the method's own catch takes over, which probably ends in that callback's onError. An answer with totalDays 10 gives dayCount 10 both before and after.

I prefer getInt to testing for a non-positive total, since an explicit 0 from the server may be a legitimate value and should keep passing through. The weekend, holiday and make-up lists I leave tolerant: for a list, absence reasonably means there are none, whereas for a total it means the figure is unknown.

The comments need attention too. The class description says the range calculation reports failures only as toasts, which stops being true, and it should mention what counts as an unusable answer. The remark about the callback being called only inside the branch disappears with the branch. The interface documentation should say that the list may be empty, because callers have never received an empty one; the two fragments need checking for code that takes the first or last row without looking.

Tests should pin down a range answer with an empty array and one with the array missing, both yielding one onResult with an empty list and no onError. An answer missing startDay or endDay should yield one onError and no onResult, as should a failed request. A callback whose onResult throws should not also receive onError. For the breakdown, one answer without totalDays should never reach onResult, while an explicit 0 still does. The existing lambda call should stay as it is, since its compiling shows that the interface remains compatible.

@@ -5,7 +5,9 @@
  * with the dates and the week-start option under a token header. Each returned array becomes
  * DateItem rows whose week field holds a display label. calculateWorkDays shows no loading dialog
  * and reports through WorkDayDetailCallback, while calculateWorkDayRange shows one and reports
- * failures only as toasts.
+ * through WorkDayRangeCallback, adding a toast to every failure. An answer without the total day
+ * count, or without the start or end day of a range, is a failure; an answer without list entries
+ * is not.
  */
 package app.calendar.datasource;
 
@@ -22,6 +24,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.DateItem;
@@ -96,9 +99,10 @@
                     Logger.error(TAG, "时间间隔: " + response);
                     JSONObject jsonObj = new JSONObject(response);
                     JSONObject dataObj = jsonObj.optJSONObject("data");
-                    // totalDays is the base of the workday figure below and reads as 0 when it is
-                    // absent.
-                    int dayCount = dataObj.optInt("totalDays");
+                    // totalDays is the base of the workday figure below. getInt throws when it is
+                    // absent, so an incomplete answer goes to the catch block instead of counting
+                    // as 0 days.
+                    int dayCount = dataObj.getInt("totalDays");
                     int weekendDayNum = 0;
                     int holidayDayNum = 0;
                     int bbcDayNum = 0;
@@ -187,6 +191,44 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * 解析工作日列表
+     *
+     * @param jsonArray 服务端返回的工作日数组，可以为空
+     * @return 工作日日期列表，没有数据时返回空列表
+     */
+    private static List<DateItem> parseWorkDayRows(JSONArray jsonArray) {
+        List<DateItem> dateItemList = new ArrayList<>();
+
+        if (CommonUtils.isEmptyJsonArray(jsonArray)) {
+            return dateItemList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            DateItem dateItem = new DateItem();
+            String currentDay = itemObj.optString("day");
+            String targetDay = itemObj.optString("target");
+            String name = itemObj.optString("name");
+            String weekDay = DateUtils.getChineseWeekday(itemObj.optString("weekDay"));
+            dateItem.setDay(currentDay);
+            dateItem.setHoliday(name);
+            // Rows without a target date are ordinary workdays labelled with their weekday, while
+            // rows with one are make-up days.
+            if (CommonUtils.isEmptyString(targetDay)) {
+                dateItem.setWeek(weekDay);
+            } else {
+                // A make-up day's label is the name plus 后补班 when compareDateTime returns 1,
+                // otherwise the name plus 前补班, followed by the weekday in parentheses.
+                boolean isAfterTarget = DateUtils.compareDateTime(currentDay, targetDay, "yyyy-MM-dd") == 1;
+                dateItem.setWeek(name + (isAfterTarget ? "后补班(" : "前补班(") + weekDay + ")");
+            }
+            dateItemList.add(dateItem);
+        }
+
+        return dateItemList;
     }
 
     /**
@@ -214,6 +256,9 @@
         HttpRequests.getWithHeaders(Api.getWorkDayUrl(), params_add_plan, headers, new HttpRequests.Callback() {
             @Override
             public void onSuccess(String response, Response originalResponse) {
+                // Set just before onResult is called, so that an exception thrown by the callback
+                // itself is not reported to it again as a failed calculation.
+                boolean delivered = false;
                 try {
                     Logger.error(TAG, "工作日计算02: " + response);
                     if (progressDialog != null) {
@@ -225,42 +270,29 @@
                     String startWeekDay = dataObj.optString("startWeekDay");
                     String endDay = dataObj.optString("endDay");
                     String endWeekDay = dataObj.optString("endWeekDay");
-                    JSONArray jsonArray = dataObj.optJSONArray("workDays");
-                    List<DateItem> dateItemList = new ArrayList<>();
-
-                    // The callback is called only inside this branch. An absent or empty workDays
-                    // array therefore ends the request with the dialog closed and no result or
-                    // message.
-                    if (!CommonUtils.isEmptyJsonArray(jsonArray)) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemObj = jsonArray.optJSONObject(i);
-                            DateItem dateItem = new DateItem();
-                            String currentDay = itemObj.optString("day");
-                            String targetDay = itemObj.optString("target");
-                            dateItem.setDay(currentDay);
-                            dateItem.setHoliday(itemObj.optString("name"));
-                            String weekDay = DateUtils.getChineseWeekday(itemObj.optString("weekDay"));
-                            // Rows without a target date are ordinary workdays labelled with their
-                            // weekday, while rows with one are make-up days.
-                            if (CommonUtils.isEmptyString(targetDay)) {
-                                dateItem.setWeek(weekDay);
-                            } else {
-                                // A make-up day's label is the name plus 后补班 when compareDateTime
-                                // returns 1, otherwise the name plus 前补班, followed by the weekday
-                                // in parentheses.
-                                dateItem.setWeek(DateUtils.compareDateTime(currentDay, targetDay, "yyyy-MM-dd") == 1 ? itemObj.optString("name") + "后补班(" + weekDay + ")" : itemObj.optString("name") + "前补班(" + weekDay + ")");
-                            }
-                            dateItemList.add(dateItem);
-                        }
-
-                        // Start and end are each sent as the day text, a space and the Chinese
-                        // weekday converted from startWeekDay or endWeekDay.
-                        callback.onResult(startDay + " " + DateUtils.getChineseWeekday(startWeekDay), endDay + " " + DateUtils.getChineseWeekday(endWeekDay), dateItemList);
-                    }
+                    // The two dates are the answer itself, so without either of them the request
+                    // has failed, whatever the list holds.
+                    if (CommonUtils.isEmptyString(startDay) || CommonUtils.isEmptyString(endDay)) {
+                        throw new JSONException("startDay or endDay is missing");
+                    }
+
+                    // An absent or empty workDays array gives an empty list and is still a result.
+                    List<DateItem> dateItemList = parseWorkDayRows(dataObj.optJSONArray("workDays"));
+
+                    // Start and end are each sent as the day text, a space and the Chinese
+                    // weekday converted from startWeekDay or endWeekDay.
+                    String startText = startDay + " " + DateUtils.getChineseWeekday(startWeekDay);
+                    String endText = endDay + " " + DateUtils.getChineseWeekday(endWeekDay);
+                    delivered = true;
+                    callback.onResult(startText, endText, dateItemList);
                 } catch (Exception e) {
                     CommonUtils.logStackTrace(e);
-                    // Parse errors show a fixed 计算失败 message rather than the exception text.
+                    // Parse errors and incomplete answers show a fixed 计算失败 message rather than
+                    // the exception text.
                     ToastUtils.showOnMainThread(activity, "计算失败");
+                    if (!delivered) {
+                        callback.onError();
+                    }
                 }
             }
 
@@ -271,6 +303,8 @@
                 }
                 CommonUtils.logStackTrace(e);
                 ToastUtils.showOnMainThread(activity, e.getMessage());
+                // The toast informs the user, onError informs the caller.
+                callback.onError();
             }
         });
     }
@@ -309,8 +343,15 @@
          *
          * @param startDate 开始日期
          * @param endDate   结束日期
-         * @param workDayList 工作日日期列表
+         * @param workDayList 工作日日期列表，没有数据时为空列表，不为 null
          */
         void onResult(String startDate, String endDate, List<DateItem> workDayList);
+
+        /**
+         * 错误回调，错误提示已由数据源弹出
+         * 默认不做任何处理，需要在失败时更新界面的调用方可以重写
+         */
+        default void onError() {
+        }
     }
 }
